On macOS, System.loadLibrary also loads a library under its older ".jnilib" name when the ".dylib" file is missing. The library lookup behind loadLibrary checks only the mapped name, so the native rule then sees a bare file name instead of the real path.

loadLibraryEvent turns a bare library name into a path through findLibrary before asking the native rule. findLibrary maps the name with System.mapLibraryName, then walks the folders of sun.boot.library.path and java.library.path. It returns the absolute path of that exact file in the first folder that holds it, or the mapped file name alone when none does. On macOS the mapped name ends in ".dylib". The JDK's loader there also tries, in each folder, the same stem with ".jnilib". A library shipped only in the older form loads fine, but findLibrary misses it. The rule is then matched against a name with no folder and the wrong extension, so any path-based native rule cannot apply.

I want the lookup to try the same names as the JDK, in the same order. Within each folder the mapped name comes first, then the alternative name, then the next folder. I keep the alternative name in a small helper beside getAbsolutePath. It returns the ".jnilib" form for a ".dylib" name and null otherwise. Only macOS produces ".dylib" names, so Linux and Windows lookups stay exactly as they are. Hard-coding an OS check on os.name would duplicate what the mapped name already tells me.

An example: libname "foo" on macOS, with java.library.path set to /opt/lib, and /opt/lib holds only libfoo.jnilib. Today findLibrary returns "libfoo.dylib". With the change it returns "/opt/lib/libfoo.jnilib". On Linux, "foo" maps to "libfoo.so", the helper yields null, and the result is unchanged. If neither name exists anywhere, the mapped name "libfoo.dylib" is still returned, as before. The loop variable for the candidate file can no longer be final, because it is reassigned for the second name. The findLibrary javadoc has to mention the alternative name.

A test should pin down four cases. On macOS, a folder holding only the ".jnilib" file yields that file's absolute path. When both files exist in one folder, the ".dylib" file wins. An earlier folder holding the ".jnilib" beats a later folder holding the ".dylib", matching the JDK's per-folder order. On other platforms the results are unchanged.

@@ -93,6 +93,17 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The other file name the JDK tries for a library on macOS, the older ".jnilib" form of a
+     * ".dylib" name; null for any other mapped name.
+     */
+    private static String alternativeLibraryName(String fileName) {
+        if (fileName.endsWith(".dylib")) {
+            return fileName.substring(0, fileName.length() - ".dylib".length()) + ".jnilib";
+        }
+        return null;
+    }
+
     @Override
     protected String[] toCommandArray(String command) {
         // Splits on whitespace only, so "ls -l /tmp" becomes ["ls", "-l", "/tmp"] before the
@@ -200,18 +211,26 @@
     }
 
     /**
-     * The file System.loadLibrary loads, found as the JDK finds it: the library's file in the
-     * first folder of the boot library path, else of java.library.path; the file name alone when
-     * no folder holds it.
+     * The file System.loadLibrary loads, found as the JDK finds it: the library's file, or on
+     * macOS its older ".jnilib" name, in the first folder of the boot library path, else of
+     * java.library.path; the file name alone when no folder holds it.
      */
     private static String findLibrary(String libname) {
         // The platform maps the name, e.g. "foo" to "libfoo.so" on Linux or "foo.dll" on Windows.
         final String fileName = System.mapLibraryName(libname);
+        final String altName = alternativeLibraryName(fileName);
         for (String property : new String[] {"sun.boot.library.path", "java.library.path"}) {
             for (String folder : System.getProperty(property, "").split(File.pathSeparator)) {
-                final File file = new File(folder, fileName);
+                File file = new File(folder, fileName);
                 if (file.isFile()) {
                     return getAbsolutePath(file);
+                }
+                // Within one folder the JDK tries the alternative name right after the mapped one.
+                if (altName != null) {
+                    file = new File(folder, altName);
+                    if (file.isFile()) {
+                        return getAbsolutePath(file);
+                    }
                 }
             }
         }
